The comment dialog's hint tells readers that a comment is limited to 100 characters, but nothing in the dialog's own checks holds them to it. A longer comment goes to the commit hook whole, and so does one made only of spaces. The commit button should be live only for a comment that has visible text and fits the limit, from the moment the dialog opens. When the text is too long, the reader should see which part is over and by how many characters, and lose nothing already typed. Acceptable comments must still arrive exactly as typed.

The hint promises a limit of 100 characters, and that promise lives only in the hint string. The text watcher asks whether the field is empty, and the commit branch of onClick asks the same. Neither looks at how long the text is, so as far as this code goes the limit is decoration.

The second gap sits in the same check. TextUtils.isEmpty is false for a string of spaces, so the button turns to gray_new1, becomes clickable, and the spaces travel to commit as a comment. Both gaps come from one missing idea: the dialog has no notion of a comment that can be sent, only of a field that holds something.

Two inputs make this concrete. With 120 Chinese characters typed, the present watcher sets gray_new1 and makes the button clickable, and a tap passes all 120 to commit. With three spaces typed, exactly the same happens and commit receives the three spaces. In neither case does the reader get any sign that something is off.

The obvious cheap answer is an InputFilter.LengthFilter of 100 on the field. I decide against it because it cuts silently: someone who pastes a 120 character paragraph loses the last 20 without being told, and has to notice the missing end themselves. It also does nothing for blank text. I would rather let the surplus stand in the field, mark it, and keep the button dead until the reader has trimmed it the way they want.

So the new behaviour is built around one question, canCommit, which is true when the text has at least one visible character and no surplus over MAX_COMMENT_LENGTH. The button's colour and clickable state follow that answer, and onClick asks it again on the very string it is about to send. Having one rule in both places matters more than saving a call, since the present code shows how two separate empty checks share the same blind spot.

For the counting I use code points and not String.length. An emoji outside the basic plane takes two chars, and a reader who is told 100 characters would not expect it to cost two. For 99 Chinese characters followed by one such emoji, length gives 101 while codePointCount gives 100, so the comment is accepted. Counting this way also means the start of the marked part, found with offsetByCodePoints, never lands between the two halves of a pair. An emoji assembled from several code points still counts as several, which I accept. If the receiving side counts in another unit, the two could disagree on a comment full of emoji; that still has to be checked.

For blankness, trim is not enough. It strips only characters up to the ordinary space, and the full-width space U+3000 is common on Chinese keyboards. A small loop over Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space. I do not trim what is sent: a comment with leading spaces and real text passes canCommit and goes to the hook as typed, as it does today.

Showing the surplus needs no new view. The tail past the limit gets a ForegroundColorSpan in text_color_fc5346, a colour the dialog already has for its selected toggles, and the field's own setError carries the count. For the 120 character example the characters from index 100 to the end turn red, the message reads 评论超出20字, and the button goes to gray_new3 and stops taking taps. Deleting 20 characters clears the mark and the message and brings the button back.

One trap is stale colour. If I kept a single span object and moved it around, a reader who copies part of the red tail and pastes it earlier in the field could bring along a second span that I have no handle on, and that piece would stay red for good. Clearing every ForegroundColorSpan before deciding avoids this. The cost is that coloured text pasted from elsewhere loses its colour, which is harmless because only the plain string reaches commit.

The work belongs in afterTextChanged and not in onTextChanged, since that is the callback where the framework hands over the Editable and permits changes to it. Adding or removing spans there does not alter any characters, so it does not set off another round of text callbacks. The message is also set afresh on every change to the text, so the count follows the reader's typing.

The opening state needs attention too. setOnClickListener makes the view clickable as a side effect, so at present an untouched dialog has a button that takes taps and ignores them. I call the same refresh once, straight after the listener is attached, with whatever the field holds at that point. An empty field then starts with gray_new3 and an inactive button, the state it already returns to today once typed text is deleted again. The order matters: refreshing before the listener is attached would be undone by it.

The hint should take its number from the same constant, otherwise the promise and the rule can drift apart again. I pass it as a second format argument with %2$s, which prints an Integer through its plain string form, so the rendered text stays 限制100字 whatever the device locale does with digits.

For callers the constructors and the signature of commit stay as they are. ReaderCommentActivity builds the dialog with a body of its own after the constructor call, so it probably overrides commit; it keeps compiling, and what it notices is that blank or overlong text no longer arrives. The layout may already cap the length of the field. If it does, the surplus marking simply never appears and the cap should probably go, which is worth a look before release.

Tests should pin the edges of the rule through the visible dialog. Exactly 100 characters is sendable and shows no error; 101 is not, and the message counts 1. A field of ordinary or full-width spaces keeps the button inactive, while a space followed by a letter reaches commit unchanged. I would also check the 99 characters plus one emoji case, the untouched dialog, and that a red piece pasted back near the start is plain again once the text fits. The onClick branch deserves its own check by invoking the click directly with overlong text, because performClick runs the listener even when the view is not clickable.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +37,15 @@
     private boolean hasCircle = true, hasGroup = true;
 
     /**
-     * This does nothing here. It is reached only with non-empty text, and the dialog stays open
-     * after it returns.
+     * The most characters a comment may hold. The hint shows this number to the reader, and
+     * canCommit enforces it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * This does nothing here. It is reached only with text that has a visible character and is no
+     * longer than MAX_COMMENT_LENGTH. The text is passed as typed, and the dialog stays open after
+     * it returns.
      */
     public void commit(boolean circle, boolean group, String content) {
 
@@ -76,8 +84,9 @@
             }
         };
         // %1$s receives the drawable's resource id, so the hint renders as the write-comment icon
-        // followed by the prompt text.
-        CharSequence charSequence = Html.fromHtml(String.format("<img src='%1$s'>写下你的精彩评论（限制100字）…", R.mipmap.icon_write_comments), imgGetter, null);
+        // followed by the prompt text. %2$s receives the length limit.
+        CharSequence charSequence = Html.fromHtml(String.format("<img src='%1$s'>写下你的精彩评论（限制%2$s字）…",
+                R.mipmap.icon_write_comments, MAX_COMMENT_LENGTH), imgGetter, null);
         et_comment.setHint((Spanned) charSequence);
 
         setOnKeyListener(new OnKeyListener() {
@@ -101,26 +110,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The colour and the clickable state track whether the field holds any text.
-                // Setting clickable to false stops click events from reaching the commit button
-                // while it is empty.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    tv_commit.setTextColor(act.getResources().getColor(R.color.gray_new1));
-                    tv_commit.setClickable(true);
-                } else {
-                    tv_commit.setTextColor(act.getResources().getColor(R.color.gray_new3));
-                    tv_commit.setClickable(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshComment(editable);
             }
         });
-        // setOnClickListener also makes tv_commit clickable before anything is typed, so the empty
-        // check in onClick is what keeps a blank comment from reaching commit.
+        // setOnClickListener also makes tv_commit clickable, so the refresh has to come after it
+        // for the button to start out inactive while nothing is typed.
         tv_commit.setOnClickListener(this);
+        refreshComment(et_comment.getText());
     }
 
     private void initView() {
@@ -166,6 +167,61 @@
         tv_group.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Brings the field and the commit button in line with the text. The part past the limit turns
+     * red and the field says how many characters it holds. The button takes clicks only while the
+     * text can be sent.
+     */
+    private void refreshComment(Editable editable) {
+        String content = editable.toString();
+        // Colours are cleared by type, because a piece copied from the red part and pasted back
+        // can bring a span of its own.
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
+
+        int surplus = countSurplus(content);
+        if (surplus > 0) {
+            int start = content.offsetByCodePoints(0, MAX_COMMENT_LENGTH);
+            int color = act.getResources().getColor(R.color.text_color_fc5346);
+            editable.setSpan(new ForegroundColorSpan(color), start, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            et_comment.setError("评论超出" + surplus + "字");
+        } else {
+            et_comment.setError(null);
+        }
+
+        boolean sendable = canCommit(content);
+        tv_commit.setTextColor(act.getResources().getColor(sendable ? R.color.gray_new1 : R.color.gray_new3));
+        tv_commit.setClickable(sendable);
+    }
+
+    private boolean canCommit(String content) {
+        return hasVisibleText(content) && countSurplus(content) == 0;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private int countSurplus(String content) {
+        return Math.max(0, content.codePointCount(0, content.length()) - MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * The two checks together also cover the full-width and the non-breaking space, which trim
+     * would leave in place.
+     */
+    private boolean hasVisibleText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,9 +229,10 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // Only an empty string is rejected, so whitespace-only text still reaches commit.
-                if (!TextUtils.isEmpty(et_comment.getText().toString())) {
-                    commit(hasCircle, hasGroup, et_comment.getText().toString());
+                // The rule that drives the button is checked again on the very text being sent.
+                String content = et_comment.getText().toString();
+                if (canCommit(content)) {
+                    commit(hasCircle, hasGroup, content);
                 }
                 break;
             case R.id.tv_circle:
